A contact's number list in the contact detail screen treats different spellings of the same phone number as different numbers. "98765 43210", "+91 98765 43210" and "9876543210" show up as three rows. Tapping message on each opens a chat with a different partner, because spaces, hyphens and brackets stay in the normalized number. A "0091…" number gets a wrong "+910…" form. Rows also appear in an arbitrary order.

Each real number should show once, in the contact's own order, with its first spelling. Message should always open the same chat for the same number.

The adapter builds its rows in the constructor. It copies allNumbers into a HashSet and then into the numbers list. That removes exact duplicates, and only exact ones. Two strings that differ by a single space are different set members and become two rows. Contact data is often stored with formatting such as "98765 43210", "(098765) 43210" or "+91 98765-43210", so one contact can easily hold the same number several times under different spellings.

The same weakness affects the message action. normalizeNumber looks at the raw string. It checks for a leading "+", then looks at the length and decides whether to add "+91". Spaces, hyphens, brackets and dots all count towards that length, and a number that already starts with "+" is returned untouched, formatting and all. The chat partner passed to ChatWindow under "name" therefore depends on how the number happens to be typed, not on which number it is.

Here is a worked example with the present lines. Take the input ["98765 43210", "+91 98765 43210", "9876543210"]. The HashSet keeps all three, so three rows appear in whatever order the set yields. Message on "98765 43210" goes into the branch for more than ten characters, since the string has eleven with the space. It does not start with "0" and is not twelve long, so the result is "+9198765 43210". Message on "+91 98765 43210" returns that string unchanged. Message on "9876543210" gives "+919876543210". That is three different chat partners for one phone number.

A second case shows the international prefix. "00919876543210" has fourteen characters and starts with "0". The zero is dropped and "+91" is put in front, which gives "+910919876543210". That is neither the number nor anything a chat server would match.

Two fixes are needed, and they belong together because both are about what counts as "the same number". normalizeNumber has to reduce equivalent spellings to one string. The constructor has to deduplicate by that string instead of by the raw text.

For normalization I first strip the characters that are only there for readability: space, hyphen, opening and closing bracket, dot, and the non-breaking space some sources insert. Then I turn a leading "00" into "+", but only when the stripped number is longer than ten characters. Short codes that start with "00" keep their current treatment, and that path returns them unchanged when they are shorter than ten characters. After those two steps the existing rules run as before. A "+" number is returned as it is. Ten characters get "+91" after losing a leading zero. Longer numbers lose a leading zero, or a "91" when they are twelve long, and then get "+91". I keep those rules exactly, because ChatWindow and probably the chat backend already rely on the "+91" form they produce. The "0123456789" example in the comment still gives "+91123456789".

With the new lines the example above behaves differently. "98765 43210" strips to "9876543210", which is ten characters, so it becomes "+919876543210". "+91 98765 43210" strips to "+919876543210" and is returned as it is. "9876543210" gives "+919876543210" as before. "00919876543210" becomes "+919876543210" after the prefix step and is then returned unchanged. Every spelling ends in the same string.

For deduplication I could have stripped the formatting from the stored numbers and kept a set of the cleaned strings. That would change what the row displays and what the audio action broadcasts. The header comment states that audio sends the raw number, and whatever receives that broadcast may depend on its shape, so I do not want to touch that. Instead I key a LinkedHashMap by the normalized number and store the first original spelling as the value. The row therefore shows, and audio therefore sends, a spelling that really is in the contact's data, as it does today. Message normalizes that spelling to the same key.

The LinkedHashMap also fixes the ordering. Rows now follow the order of allNumbers, using the first occurrence of each number, instead of the hash order of a HashSet. The file header says explicitly that the order follows the HashSet and not the input, so that sentence has to be rewritten. Its description of the message action should also say that formatting is dropped. The constructor comment gets a new example that shows formatting variants collapsing. The old ["123", "123", "456"] example still holds, because "123" is short and normalizes to itself.

One edge case needs care. A HashSet accepts null, and today a null entry in allNumbers simply becomes a row. Calling normalizeNumber on null would throw inside the constructor and make the whole fragment fail. I therefore use null itself as the key for a null entry, which LinkedHashMap allows. The behaviour for null stays what it was: one row, at most. Empty strings normalize to the empty string and stay a single row as before.

The override number is left alone. When it is non-empty, message and audio still use it in place of the row's number. Message still passes it through normalizeNumber, so a formatted override now also gets cleaned up. That matches the intent of the +91 form. Imports change from HashSet and Set to LinkedHashMap and Map. ArrayList stays, because numbers is still an ArrayList and the caller still passes one. The constructor signature does not change, so ContactDetailFragment, which passes phones and serverNumber, compiles and works as it does now.

A test should pin down several things. normalizeNumber should turn "98765 43210", "+91 98765-43210", "(098765) 43210", "919876543210" and "00919876543210" all into "+919876543210". "0123456789" should still give "+91123456789". A short "12345" should come back as "12345", and "+447946000000" should be unchanged. For the adapter, an input of ["456", "98765 43210", "9876543210", "456"] should give a count of two, with rows "456" and "98765 43210" in that order. An input containing null should still construct without throwing.

I also considered whether merging by normalized form could wrongly join two different numbers. The only rewrites are dropping formatting, turning "00" into "+", and the existing leading-zero and "91" rules for long numbers. Each of these maps spellings of one subscriber number onto each other and nothing else. A nine-digit and a ten-digit number still normalize to different strings, so they stay separate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each distinct phone number of a contact, with message, audio-call and video
- * buttons, for a ContactDetailFragment. The constructor removes duplicate numbers; after that the
- * row order follows the HashSet and not the input. Message starts ChatWindow with a number
- * normalized to +91 form. Audio sends a permission-check broadcast with the raw number. When an
+ * buttons, for a ContactDetailFragment. The constructor removes numbers that are the same once
+ * normalized, keeping the first spelling of each and the order of the input. Message starts
+ * ChatWindow with the number normalized to +91 form, formatting characters removed. Audio sends a
+ * permission-check broadcast with the raw number as it appears in the row. When an
  * override number is non-empty, both actions use it in place of the tapped row's number.
  */
 package com.elnovio.wings.adapter;
@@ -27,8 +28,8 @@
 import com.elnovio.wings.utility.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContactNumberAdapter extends BaseAdapter {
 
@@ -47,13 +48,21 @@
 
 	public ContactNumberAdapter(ContactDetailFragment fragment, ArrayList<String> allNumbers, String overridenNum, String didNumber, String tenant) {
 		this.fragment = fragment;
-		// Duplicate numbers collapse into one row, e.g. ["123", "123", "456"] gives two rows.
-		Set<String> set = new HashSet<String>();
-		set.addAll(allNumbers);
+		// Duplicate numbers collapse into one row, e.g. ["123", "123", "456"] gives two rows. Numbers
+		// that differ only in formatting or in how the +91 prefix is written count as duplicates too,
+		// e.g. ["98765 43210", "+919876543210", "456"] also gives two rows. The first spelling seen is
+		// the one shown, and rows keep the order of allNumbers.
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		for (String candidate : allNumbers) {
+			String key = candidate == null ? null : normalizeNumber(candidate);
+			if (!unique.containsKey(key)) {
+				unique.put(key, candidate);
+			}
+		}
 		this.didNumber = didNumber;
 		this.tenant = tenant;
 		numbers.clear();
-		numbers.addAll(set);
+		numbers.addAll(unique.values());
 		override = overridenNum;
 		context = fragment.getActivity();
 		prefs = AppPreferences.getInstance(context);
@@ -89,8 +98,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent mIntent = new Intent(context, ChatWindow.class);
-					// The chat partner is the normalized number, and the composing extra starts as
-					// "no".
+					// The chat partner is the normalized number, so "98765 43210" and "+919876543210"
+					// open the same chat, and the composing extra starts as "no".
 					mIntent.putExtra("name", normalizeNumber((override.length() == 0 ? num : override)));
 					mIntent.putExtra(AppConfig.isComposingKey, "no");
 
@@ -128,12 +137,19 @@
 		return convertView;
 	}
 
-	// Prefixes the +91 country code to numbers of ten or more digits, dropping a leading zero
+	// Reduces the different spellings of one number to a single form: formatting characters are
+	// dropped, a "00" international prefix becomes "+", and numbers of ten or more digits without a
+	// country code get the +91 prefix, dropping a leading zero
 	private static String normalizeNumber(String num) {
-		// A number already starting with "+" is returned unchanged, as is any number shorter than
-		// ten characters. Examples: "09876543210" (11) loses the zero and gives "+919876543210".
-		// "919876543210" (12, starting "91") loses the "91" and gives the same result. A ten-digit
+		// After those first steps a number starting with "+" is returned unchanged, as is any number
+		// shorter than ten characters. Examples: "09876543210" (11) loses the zero and gives
+		// "+919876543210". "919876543210" (12, starting "91") loses the "91" and gives the same
+		// result, and so do "98765 43210", "+91 98765-43210" and "00919876543210". A ten-digit
 		// "0123456789" gives "+91123456789".
+		num = stripFormatting(num);
+		if (num.startsWith("00") && num.length() > 10) {
+			num = "+" + num.substring(2);
+		}
 		if (num.startsWith("+")) {
 			return num;
 		} else if (num.length() == 10) {
@@ -154,4 +170,18 @@
 
 	}
 
+	// Removes the spaces, hyphens, dots and brackets that contact apps add for readability, so
+	// "(098765) 43210" is measured as the eleven characters "09876543210"
+	private static String stripFormatting(String num) {
+		StringBuilder digits = new StringBuilder(num.length());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '\u00A0') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
 }
